An address query hands back a holder with an IPv4 address, an IPv6 address, both or neither, but gives no help in deciding which of them suits the server about to be contacted. Each caller has to compare address families itself, and it is easy to take an address that is present but of the wrong family.

Let callers ask the holder which local address matches a given server, and whether there is one at all. There must be no fallback to the other family, and an unresolved server should count as having no match. Existing queries, fields and implementers stay unaffected.

Both getValidAddress variants return a ValidAddress, which carries two public fields, ipv6Addr and ipv4Addr, each starting out null. The comment on the class says either may stay null and tells callers to check before use. That covers whether an address exists, but not the question a caller really has when it holds a server address: which of these two do I use for this server? The reader factories right above the queries take a serverAddress as an InetSocketAddress, so the server's family is known at just the point where the choice matters.

The need is real for the code around this interface. DnsProxy keeps a ValidAddress for wifi and one for cellular, each obtained through the variant with a connection type, and UdpChannelReader asks hasValidAddress() with no argument, so that question cannot mention a server. Whether any caller picks the wrong family today still has to be checked; what I can say is that the holder offers nothing to prevent it, and that the family test has to be written again wherever it is wanted.

Take a holder with ipv4Addr set to 10.0.0.2 and ipv6Addr null, and a server at fd00::1 port 53. Today the caller can learn that there is an IPv4 address and that hasIpv6 is false, and must itself work out that this server is IPv6 and that 10.0.0.2 is therefore no use. With the new lines, addressFor gives null for that server and hasAddressFor gives false. For a server at 10.0.0.1 the same holder gives 10.0.0.2 and true.

I want the choice to live on ValidAddress, not on PacketHandler. The answer depends only on the two fields and the server, so no handler state is involved. A new abstract method on the interface would break every implementer, and a default method would assume a language level and platform support that I would have to confirm first. Callers that store the holder, as DnsProxy does, can also ask it about several servers without repeating the query and its force argument.

The core is one method taking an InetAddress: an Inet6Address selects ipv6Addr, an Inet4Address selects ipv4Addr, anything else gives null. I test the remote address and not the local one, because ipv4Addr is declared as plain InetAddress and its type promises nothing about family. The field's name is the contract there, and I keep trusting it. This needs an import of Inet4Address; the other address types are already imported.

Since servers travel as InetSocketAddress here, a second form takes that type and passes on getAddress(). For an unresolved socket address getAddress() returns null, null fails both instanceof tests, and the result is null without a special branch. A null InetSocketAddress still throws, which seems right to me: an unresolved name is an ordinary state, while a missing server is a caller's mistake. The boolean question is then simply whether that result is non-null.

I deliberately avoid falling back to the other family. Returning the IPv4 address for an IPv6 server would look helpful, yet it would recreate the very mismatch this is meant to remove, and the caller would notice only later, probably when binding or sending. Null is already how this class expresses a missing address, so callers meet a convention they know. There is a small extra benefit: the fields are public and mutable, and addressFor reads the chosen field once, so a caller that tests the returned value works with the same reference it tested.

The comments have to follow. The file header calls ValidAddress a plain holder, which is no longer the whole story once it makes a choice. The class comment should say that the selection never crosses families, and that the advice to check first applies to using the fields directly. The two queries deserve a short description too, since that is where someone looks before reaching for a field. I do not describe what force does there, because its effect belongs to the implementations. toString, the fields and the existing checks keep their behaviour, and nothing changes for code that ignores the new methods.

A test should fill the holder in all four combinations of present and absent addresses and ask about an IPv4 and an IPv6 server each time, checking that the exact field instance comes back or null does. The two single-family cases matter most, because they pin down the absence of a fallback. One more case should use InetSocketAddress.createUnresolved on a fully filled holder and expect null and false. Passing a bare null literal to addressFor would be ambiguous between its two forms, so a test for a null InetAddress needs a typed variable.

@@ -2,7 +2,8 @@
  * Declares the operations a packet handler offers: creating DNS and UDP readers for a
  * client/server address pair, reporting local IPv4/IPv6 addresses, reacting to connectivity
  * changes, pausing and restarting, writing and capturing packets, and reporting DNS readiness and
- * the last TCP activity time. ValidAddress is the plain holder that the address queries return.
+ * the last TCP activity time. ValidAddress is the holder that the address queries return; it also
+ * picks the local address whose family matches a given server.
  */
 package com.velledex.dns;
 
@@ -14,6 +15,7 @@
 import com.velledex.proxyserver.ProxyServerContext;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,8 +24,17 @@
 public interface PacketHandler {
     RelayListener createDNSReader(InetSocketAddress clientAddress, InetSocketAddress serverAddress);
     ChannelReader createUDPReader(InetSocketAddress clientAddress, InetSocketAddress serverAddress);
+
+    /**
+     * The result can hold an IPv4 address, an IPv6 address, both or neither. To contact a
+     * particular server, take the address from ValidAddress.addressFor, which matches the family
+     * of that server.
+     */
     ValidAddress getValidAddress(boolean force);
 
+    /**
+     * Same as getValidAddress(boolean), but for the given connection type.
+     */
     ValidAddress getValidAddress(boolean force, ConnectionType connectionType);
 
     void handleIncompatibleForegroundApps(ProxyServerContext proxyServerContext);
@@ -54,7 +65,8 @@
 
     /**
      * Either field may stay null; hasIpv4 and hasIpv6 only test for null, so callers check them
-     * before using an address, and toString prints null for a missing one.
+     * before using a field directly, and toString prints null for a missing one. addressFor and
+     * hasAddressFor go by the family of the server and never fall back to the other family.
      */
     public static final class ValidAddress {
         public Inet6Address ipv6Addr = null;
@@ -66,6 +78,32 @@
 
         public final boolean hasIpv6() {
             return this.ipv6Addr != null;
+        }
+
+        /**
+         * Returns the local address to use towards remoteAddress: ipv6Addr for an IPv6 address,
+         * ipv4Addr for an IPv4 one. Returns null when there is no local address of that family
+         * or when remoteAddress is null.
+         */
+        public final InetAddress addressFor(InetAddress remoteAddress) {
+            if (remoteAddress instanceof Inet6Address) {
+                return this.ipv6Addr;
+            }
+            if (remoteAddress instanceof Inet4Address) {
+                return this.ipv4Addr;
+            }
+            return null;
+        }
+
+        /**
+         * Same choice for a server; an unresolved serverAddress has no family and gives null.
+         */
+        public final InetAddress addressFor(InetSocketAddress serverAddress) {
+            return addressFor(serverAddress.getAddress());
+        }
+
+        public final boolean hasAddressFor(InetSocketAddress serverAddress) {
+            return addressFor(serverAddress) != null;
         }
 
         @Override
